The list placeholder is named a loading view, but it has no loading state. It can only show the no-data text or an error. While a search or query is running, a caller can show nothing useful: it can hide the labels or misuse the error text.

Wanted: a spinner, with an optional line of text, that a caller can turn on while data is being fetched. It should survive the placeholder being detached and attached again, like the other states. It should end by itself once the list gets rows, so a later empty list shows the normal no-data message instead of a stale spinner.

Today the class has three state constants. `STATE_DEFAULT` shows the no-data string on `messageView`. `STATE_ERROR_TEXT` shows a caller's message on `subMessageView` with a click listener. `STATE_ERROR_IMAGE` shows the fixed error string on `messageView`. `applyState` switches on the stored `state` and sets visibility, text and listener on the two labels. No case puts anything on screen that signals work in progress. The container only ever holds the inflated error layout, so there is no progress widget to show either. For a class called `LoadingView` this is the obvious gap. In the location search screen, the caller's options between starting a search and getting results are `hideContent` or a `showError` with some hint text. Neither says "wait".

The stored-state design already answers most of the hard questions. `showError` and `showDefault` write `state` and call `applyState` only when `messageView` is non-null. `LoadingContainer.onAttachedToWindow` calls `inflateContent`, which rebuilds the labels and calls `applyState`. `onDetachedFromWindow` removes the children and nulls the label references. A loading state should follow the same rules. I add a fourth constant, `STATE_LOADING`, and a stored `loadingMessage` next to `message`. I add public `showLoading()` and `showLoading(String)` that store and apply in the same guarded way. A spinner set while detached then appears on the next attach with no extra code.

The spinner itself has to come from code. The only layout this class inflates is `table_listempty_errorview`, and I don't want to depend on it holding a progress widget. So I build an indeterminate `ProgressBar` in a small private helper and add it to the container in `inflateContent`, just before the inflated layout. It must be rebuilt on every attach. `inflateContent` starts with `container.removeAllViews()`, and the detach handler also clears the container, so a spinner kept across attaches would already be removed from its parent. Building it fresh next to the labels keeps it in step with them. It also means the new `progressView` field follows the same lifecycle as `messageView` and `subMessageView`. It is set in `inflateContent` and nulled in `onDetachedFromWindow`.

I considered reusing one of the labels, for example putting a text ellipsis on `messageView`. That isn't a loading indicator, and it would be indistinguishable from the no-data text at a glance. I also considered a separate layout resource with a spinner in it. That pulls in a resource this class doesn't own, when one platform widget built in code is enough.

Placement needs care. The container is a plain `LinearLayout` with `Gravity.CENTER`, and `createContainer` never sets an orientation, so it is horizontal. I keep it horizontal on purpose. Switching to vertical would change the default layout params `addView` gives the inflated layout, from wrap-content width to match-parent width, and that would shift the existing placeholder. Horizontal also reads well: spinner on the left, label on the right, centred as a group. The spinner gets explicit `LinearLayout.LayoutParams` with wrap-content size, `Gravity.CENTER_VERTICAL`, and a right margin of 8 dp converted through display density. At density 2.0 that is (int)(8 × 2.0 + 0.5) = 16 px. At density 1.5 it is (int)(12.5) = 12 px.

The `smallText` flag already picks 12 sp or 15 sp for both labels in `inflateContent`. I let the spinner follow it: `android.R.attr.progressBarStyleSmall` when `smallText` is true, the default style otherwise. The helper runs at the same point as the text sizing, so the two always agree. It uses the same `context` field the container is built with.

In `applyState` I set the spinner's visibility once, before the switch: visible for `STATE_LOADING`, gone for everything else. Then no existing case needs a spinner line, and leaving the loading state through `showDefault` or `showError` hides it. The new case hides `subMessageView` and clears the click listener on `messageView`. It shows `messageView` with `loadingMessage` only when that message is non-empty, and hides it otherwise, so `showLoading()` gives a bare spinner. The existing cases already set `messageView` visibility explicitly, so a label hidden during loading comes back when the state changes.

`applyState` needs `progressView` to be non-null. It is called from `inflateContent` right after the spinner is built, or from the public methods only when `messageView` is non-null. `messageView` and `progressView` are set and cleared together, so the guard on `messageView` covers both.

`hideContent` currently hides the two labels. Its purpose is to blank the placeholder, so it must hide the spinner too. Otherwise a caller that starts loading and then calls `hideContent` would still see a spinning circle. It keeps its current requirement that the container be attached, and I extend its comment to say the spinner is also null while detached. It still doesn't touch `state`, so the next attach redraws whatever state was last chosen, as it does now.

Ending the loading state is the other half. `attachTo` registers a `DataSetObserver` that calls `updateEmptyView` on every change. In `updateEmptyView`'s non-empty branch, the empty view is hidden and the list shown. I add one rule there: if the stored state is `STATE_LOADING`, call `showDefault`. Rows arriving means loading is over. Without this, the placeholder would keep the loading state while hidden, and the next time the adapter empties the user would see a spinner for a search that already finished. The empty branch doesn't change the state. If a load yields nothing, the caller picks the text: `showDefault`, or `showError` with its own hint, as the search screen does today.

Example one, the search screen. It calls `showLoading("…")` before the container is attached, then the list attaches. Today there is no such call, and the best the screen can do is `hideContent`, which throws while detached because the labels are null. With the change, the call only stores `STATE_LOADING` and the text. On attach, `inflateContent` builds the spinner and labels, and `applyState` shows the spinner and the text on `messageView`, with `subMessageView` gone.

Example two. The state is loading and the adapter then reports three rows. Today `updateEmptyView` only hides the container and shows the list. With the change it also switches the stored state to default. If the adapter is later cleared, the container reappears with the no-data string and no spinner.

The header comment and the `applyState` javadoc describe exactly which states exist and what they show, so both need a sentence about loading. The detach comment lists `showError` and `showDefault` as the store-only methods while detached, so it has to include `showLoading`. I also add a read-only `isLoading()`, so a caller can tell whether a fetch it started is still shown, without its own flag. Existing signatures and behaviour are untouched. Code that never calls `showLoading` gets a hidden spinner in the container, plus the same labels, texts and listeners as before.

A test should pin these down. `showLoading` while detached followed by an attach shows the spinner and hides both labels when the text is empty. A non-empty text shows on `messageView`. `showError` after loading hides the spinner and shows the error on `subMessageView`. A data change to a non-empty adapter turns `isLoading()` false. `hideContent` during loading leaves nothing visible. After a detach and re-attach during loading, the container holds exactly one spinner and one inflated layout.

@@ -3,8 +3,10 @@
  * the list's parent and set as the list's empty view. It takes the list's place whenever the
  * adapter is empty. The container inflates its message layout each time it is attached to a window
  * and removes it when detached, so messageView and subMessageView are set only while it is
- * attached. showDefault and showError store a state and apply it at once only if the views exist;
- * otherwise inflateContent applies the stored state on the next attach.
+ * attached. showDefault, showError and showLoading store a state and apply it at once only if the
+ * views exist; otherwise inflateContent applies the stored state on the next attach. The loading
+ * state puts an indeterminate spinner in front of the message label, with an optional text, until
+ * a caller picks another state or the adapter reports data.
  */
 package cn.evledex.android.calendar.ui.widget;
 
@@ -17,12 +19,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.evledex.android.calendar.R;
 
 public class LoadingView {
 	
+	private static final int STATE_LOADING = 3;
 	private static final int STATE_ERROR_TEXT = 2;
 	private static final int STATE_ERROR_IMAGE = 1;
 	private static final int STATE_DEFAULT = 0;
@@ -39,8 +43,19 @@
 	LinearLayout container;
 	TextView messageView;
 	TextView subMessageView;
+	/**
+	 * Built together with the labels in inflateContent and cleared with them on detach.
+	 */
+	ProgressBar progressView;
 	private View.OnClickListener clickListener;
 	private String message = "";
+	/**
+	 * Text shown beside the spinner; when empty the spinner is shown alone.
+	 */
+	private String loadingMessage = "";
+	
+	/** Space between the spinner and the message label, in dp. */
+	private static final int PROGRESS_MARGIN_DP = 8;
 	
 	public LoadingView(LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -67,6 +82,9 @@
 	           listView.setVisibility(View.VISIBLE);
 	       }
 	    } else {
+	       // Data has arrived, so a pending loading state is over; the next time the list runs
+	       // empty it shows the no-data text instead of the spinner.
+	       if (state == STATE_LOADING) showDefault();
 	       if (emptyView != null) emptyView.setVisibility(View.GONE);
 	       listView.setVisibility(View.VISIBLE);
 	    }
@@ -93,6 +111,9 @@
 	final void inflateContent() {
 		// Clears the old content so repeated attaches do not stack copies of the layout.
 		container.removeAllViews();
+		// The spinner goes first so it sits in front of the labels in the horizontal container.
+		progressView = createProgressView();
+		container.addView(progressView);
 		View view = inflater.inflate(R.layout.table_listempty_errorview, null);
 		container.addView(view);
 		
@@ -113,11 +134,36 @@
 	}
 
 	/**
+	 * Builds the spinner shown while loading. It follows smallText: the small platform style when
+	 * smallText is true, the regular one otherwise. It starts hidden; applyState decides.
+	 */
+	private ProgressBar createProgressView() {
+		ProgressBar bar = smallText
+				? new ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+				: new ProgressBar(context);
+		bar.setIndeterminate(true);
+		bar.setVisibility(View.GONE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.rightMargin = (int) (PROGRESS_MARGIN_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
+		bar.setLayoutParams(params);
+		return bar;
+	}
+
+	/**
 	 * Default shows the no-data text and removes any click action. Text error shows the caller's
 	 * message on the sub label with the caller's listener. Image error shows the fixed error text
-	 * with the listener.
+	 * with the listener. Loading shows the spinner with the loading text on the main label, or the
+	 * spinner alone when that text is empty, and removes any click action. Only the loading state
+	 * shows the spinner.
 	 */
 	private void applyState() {
+		
+		// The spinner belongs to the loading state only; every other state hides it.
+		progressView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 		
 		switch (state){
 		
@@ -141,6 +187,17 @@
 			subMessageView.setVisibility(View.GONE);
 			messageView.setText(R.string.listempty_message_error_message);
 			messageView.setOnClickListener(clickListener);
+			break;
+		case STATE_LOADING:
+			
+			subMessageView.setVisibility(View.GONE);
+			if (loadingMessage == null || loadingMessage.length() == 0) {
+				messageView.setVisibility(View.GONE);
+			} else {
+				messageView.setVisibility(View.VISIBLE);
+				messageView.setText(loadingMessage);
+			}
+			messageView.setOnClickListener(null);
 			break;
 			default:
 				break;
@@ -201,11 +258,37 @@
 	}
 	
 	/**
-	 * Needs the labels to exist; while the container is detached they are null.
+	 * Shows the spinner alone while data is being fetched.
+	 */
+	public void showLoading() {
+		showLoading(null);
+	}
+	
+	/**
+	 * Shows the spinner with the given text beside it. Like showError, the state is stored while
+	 * detached and applied on the next attach. It ends when another state is chosen or when the
+	 * list's adapter reports data.
+	 */
+	public void showLoading(String message) {
+		this.state = STATE_LOADING;
+		this.loadingMessage = message == null ? "" : message;
+		if (messageView != null) applyState();
+	}
+	
+	/**
+	 * True while the loading state is the stored state, whether or not it is on screen.
+	 */
+	public boolean isLoading() {
+		return state == STATE_LOADING;
+	}
+	
+	/**
+	 * Needs the labels and the spinner to exist; while the container is detached they are null.
 	 */
 	public void hideContent() {
 		messageView.setVisibility(View.GONE);
 		subMessageView.setVisibility(View.GONE);
+		progressView.setVisibility(View.GONE);
 	}
 	
 		// 装载容器
@@ -228,12 +311,13 @@
 
 		@Override
 		protected void onDetachedFromWindow() {
-			// Clearing the label references means showError and showDefault only store state until
-			// the next attach.
+			// Clearing the label and spinner references means showError, showDefault and
+			// showLoading only store state until the next attach.
 			if (owner.container != null) {
 				owner.container.removeAllViews();
 				owner.messageView = null;
 				owner.subMessageView = null;
+				owner.progressView = null;
 			}
 			super.onDetachedFromWindow();
 		}
